A vault component always hands back the same cached repository, and there is no way to start over with fresh inputs short of building a new component. The reset routine already in the class is never reachable. Callers need a safe way to discard the repository and get a fresh one.

Today every leaf provider and the repository provider are wrapped in DoubleCheck, so the first provideVault call builds the repository and every later call returns that same instance. The class already has a private initialize() that reassigns each provider in dependency order. Its comment says this makes the next provideVault build a new repository. Nothing can call it, though, so the only way to get a fresh repository is a new component. The holder keeps a single instance it creates with the byte constructor, so in practice the repository lives as long as that holder.

I want a package-visible resetVault() that runs initialize() and returns the freshly built repository. It stays package-visible, like the byte constructor, because the holder in the same package is the natural caller. I could instead have the holder replace its whole component, but that means the holder takes on reset logic, and it leaves initialize() dead. The reset belongs next to the providers it rebuilds.

Threads are the edge case. initialize() writes five non-volatile fields, so another thread in provideVault could see a half-updated set of providers, or none of them. I make vaultRepositoryProvider volatile. initialize() already assigns it last, so a reader that sees the new repository provider also sees the map, array and store providers written before it. A concurrent provideVault therefore gets either the old repository or a completely new one. I also make resetVault synchronized so two resets cannot interleave their assignments. provideVault itself stays lock-free. The header comment promises one repository per component, so it needs rewording to say one at a time, until a reset. A test should pin down that provideVault returns the same instance twice and a different instance after resetVault, and that resetVault returns what the next provideVault returns.

For example, two provideVault calls currently both return repository A, and nothing else is possible. With the new method, provideVault gives A, resetVault gives a new repository B built from a new VaultUi, string array and store, and the following provideVault gives B again. The holder line that creates the component with (byte) 0 compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds one vault repository from three inputs: a map from UI id to VaultUi, a string array and a
  * VaultStore. The map holds a single entry, the DoubleCheck-cached UI from NoneVaultUiFactory
  * under the key "vault_ui_id_none". Every leaf provider and the repository provider are
- * DoubleCheck-wrapped, so one component hands out one repository, created on the first
- * provideVault call. Fields are declared in dependency order because initializers run top to
+ * DoubleCheck-wrapped, so one component hands out one repository at a time, created on the first
+ * provideVault call after construction or after resetVault. Fields are declared in dependency
+ * order because initializers run top to
  * bottom.
  */
 package com.seltatra.hider.component;
@@ -39,7 +40,7 @@
 
   private Provider<VaultStore> vaultStoreProvider = DoubleCheck.provider(VaultStoreFactory.create());
 
-  private Provider<VaultRepository> vaultRepositoryProvider = DoubleCheck.provider(VaultRepositoryFactory.create(vaultMapProvider, stringArrayProvider, vaultStoreProvider));
+  private volatile Provider<VaultRepository> vaultRepositoryProvider = DoubleCheck.provider(VaultRepositoryFactory.create(vaultMapProvider, stringArrayProvider, vaultStoreProvider));
 
   /**
    * This is the package-visible entry used by VaultComponentHolder. The byte only sets it apart
@@ -79,6 +80,16 @@
     return vaultRepositoryProvider.get();
   }
 
+  /**
+   * Drops the cached repository and every input it was built from, then returns a new one. The
+   * repository provider is volatile and assigned last in initialize(), so a concurrent
+   * provideVault sees either the old repository or a complete new one.
+   */
+  synchronized VaultRepository resetVault() {
+    initialize();
+    return provideVault();
+  }
+
   public static final class VaultComponentBuilder {
     VaultComponentBuilder(byte ignored) {
       this();
